When the donation history fails to load and there are no rows yet, the loading indicators stop and nothing tells the user what went wrong. They should see a short message, in Bangla or English like the rest of the screen, saying that loading failed, and tapping it should try again. Rows already on screen must survive a failed refresh. The "no history" text must keep appearing only for a truly empty result. If a later load does bring rows while more pages are pending, the list must replace whichever message was up.

The load-state handling ends in an else branch whose own comment says it covers both "loaded with more pages pending" and "an error". For either one it sets swipeRefreshLayout.isRefreshing to false and hides the progress bar, and that is all. A failed first load therefore looks the same as a load that went well but has nothing to draw. The user gets no explanation and no hint that trying again might help.

The same branch has a second gap. notFoundTextVisible makes tvNotFound visible and sets recyclerView to GONE. If a later refresh brings rows with more pages still to come, the state lands in else, which touches neither view, so the "not found" text stays up and the rows stay hidden. A failure message shown in that same text view would suffer from this at once: a successful reload could leave the failure on screen. So the else branch has to restore the list as part of this work.

I give a failed refresh its own branch, just above else and below the branch that already picks between the empty text and the list. Keeping it below means that any state caught earlier keeps its outcome. The test is on it.refresh being LoadState.Error, so an append failure still goes to else. The paging footer is probably what offers a retry for those, and a full-screen message would be wrong when the rows above are fine.

For the message I reuse tvNotFound instead of adding a view, because it already sits where an empty screen needs text and already has its theme colour. The cost is that its text can no longer be set once in loadTheme. Two situations now share the view, so each helper writes its own text when it shows it. loadTheme keeps only the colour. That also removes any risk of the theme step overwriting a message that is already up. The wording is chosen inline by Constants.LANGUAGE_CODE, with Bangla for "bn" and English otherwise, since I would have to check whether the shared localized strings have anything suitable.

Tapping the message calls retry() on the adapter, which repeats the failed load. I prefer that to refresh() because it is meant for exactly this state. The tap also hides the text first, so the old failure does not sit beside the spinner. The listener must not outlive the failure: if the next load is truly empty, notFoundTextVisible clears it. Passing null to setOnClickListener still leaves the view clickable, so isClickable is set to false after it.

Take a first load that fails with itemCount 0. Today isRefreshing becomes false, progressBar becomes GONE and tvNotFound is left alone. With the new branch, 0 < 1 holds, so tvNotFound shows "Could not load donation history. Tap to retry." and the list is hidden. Now take 20 rows on screen and a pull that fails. Today the rows stay, and they still do, because 20 < 1 is false and itemFoundVisible is called. Last, take an empty result followed by a refresh that yields 20 rows with more pages pending. Today the empty text stays; afterwards the list replaces it.

Calling itemFoundVisible from else without a row check is deliberate. A first page can be empty while further pages exist, and keeping an old failure message there would be misleading. That makes the helper's comment about "at least one row" too narrow, so it has to be reworded, and the overview at the top of the file should mention the retry message too.

Tests should pin down a failing first load showing the failure text, a tap on it triggering one retry and hiding it, and a failed refresh over existing rows leaving them visible. They should also cover a failure followed by an empty result, where the ordinary empty text returns and no longer reacts to taps, and the move from either message to a list with pages pending. Both language codes deserve a check on the wording.

@@ -4,8 +4,8 @@
  * bearer token, and sets up the toolbar and refresh gesture. It then builds the network service,
  * view model and paging adapter, and finally applies the theme colours. The view model's paging
  * flow feeds the adapter, while a second collector on the adapter's load states switches between
- * the progress bar, refresh spinner, empty text and list. A callback handed to the view model
- * fills in the total amount when it is positive.
+ * the progress bar, refresh spinner, empty text, retry message and list. A callback handed to the
+ * view model fills in the total amount when it is positive.
  */
 package com.melvolio.donation.history
 
@@ -111,10 +111,9 @@
         // Multiply mode tints the indeterminate spinner with the colourful title colour; nothing
         // happens when the bar has no indeterminate drawable.
         binding.progressBar.indeterminateDrawable?.setColorFilter(PorterDuffColorFilter(colorModel.backgroundColorfulTitleColorInt, PorterDuff.Mode.MULTIPLY))
-        binding.tvNotFound.let { textView ->
-            textView.setTextColor(colorModel.backgroundTitleColorLightInt)
-            textView.text = Constants.localizedString.noBiniyogHistoryFound
-        }
+        // Only the colour is set here; the text depends on whether the load was empty or failed,
+        // so it is set where the view is shown.
+        binding.tvNotFound.setTextColor(colorModel.backgroundTitleColorLightInt)
 
     }
 
@@ -221,11 +220,21 @@
                             itemFoundVisible(binding)
                         }
                     }
+                    it.refresh is LoadState.Error -> {
+                        // Rows from an earlier load stay on screen; only an empty list gives way
+                        // to the retry message.
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        if (donationHistoryListAdapterPaging.itemCount < 1) {
+                            loadFailedTextVisible(binding)
+                        } else {
+                            itemFoundVisible(binding)
+                        }
+                    }
                     else -> {
-                        // Any other state, such as loaded with more pages pending or an error,
-                        // only stops both indicators.
+                        // Any other state, such as loaded with more pages pending, stops both
+                        // indicators and replaces an earlier message with the list.
                         binding.swipeRefreshLayout.isRefreshing = false
-                        binding.progressBar.visibility = View.GONE
+                        itemFoundVisible(binding)
                     }
                 }
             }
@@ -268,6 +277,11 @@
      */
     fun notFoundTextVisible(binding: ActivityDonationHistoryBinding) {
         binding.apply {
+            tvNotFound.text = Constants.localizedString.noBiniyogHistoryFound
+            // Drops the retry tap of an earlier failure; a null listener alone leaves the view
+            // clickable.
+            tvNotFound.setOnClickListener(null)
+            tvNotFound.isClickable = false
             tvNotFound.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
             recyclerView.visibility = View.GONE
@@ -275,7 +289,24 @@
     }
 
     /**
-     * Used when loading has finished with at least one row, hiding the empty text and spinner.
+     * Used when a refresh has failed with no rows to show; tapping the message repeats the load.
+     */
+    private fun loadFailedTextVisible(binding: ActivityDonationHistoryBinding) {
+        binding.apply {
+            tvNotFound.text = if (Constants.LANGUAGE_CODE == "bn") "\u09a4\u09a5\u09cd\u09af \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09aa\u09c1\u09a8\u0964" else "Could not load donation history. Tap to retry."
+            tvNotFound.setOnClickListener {
+                it.visibility = View.GONE
+                donationHistoryListAdapterPaging.retry()
+            }
+            tvNotFound.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used when a load leaves rows on screen or more pages to come, showing the list and hiding
+     * the message and spinner.
      */
     fun itemFoundVisible(binding: ActivityDonationHistoryBinding) {
         binding.apply {
